This popup class repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. Both drop-down methods measure the space under the anchor with the same rect-and-subtract steps. Both branches of the setup set the content view and focus again. The calendar listener builds yyyy-MM-dd by hand with four padding branches. The list adapter looks up the same row map over and over. Each of these should be stated once, and every result should stay exactly as it is now.

The class has two jobs: a device list and a month calendar, picked once by `index`. Around those jobs it carries a lot of repeated code. None of it is wrong today. But every copy is a place where a later fix could land in one spot and miss the other, so I want to fold each repetition into a single statement. Nothing a caller sees should change.

The first repetition is in `init`. Before the `if (index == 0)` split, `setFocusable(true)` is already called alongside `setTouchable` and `setOutsideTouchable`. Then each branch opens with the same two lines again: `setContentView(view)` followed by `this.setFocusable(true)`. The focus call is redundant because the flag is already true by then. The content view is the same inflated `view` in both branches. I will set the content view once, just before the branch, and drop both inner focus calls. Each branch then contains only what differs: which container is visible, which listener is wired, and the calendar setup.

Order matters a little here. Before, the content view was set after the width, height and background calls and before the visibility changes. After the change it still comes after those calls and before the branch, so the sequence seen by `PopupWindow` keeps its shape. Only the duplicated focus setter disappears. As far as I know, `PopupWindow.setFocusable` only records a flag, so calling it once with true is the same as calling it twice.

The second repetition is the date formatting inside `onDateSelected`. The code takes year, month plus one and day into `i`, `i1` and `i2`. It then builds the string through two separate if/else pairs, each adding a "0" when the value is below 10. That is just a two-digit zero pad on month and day. I will move it into a small static `formatDate(CalendarDay)` that returns `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)`. The listener then reads the formatted date in one line and goes on to the event handling, which stays as it is.

I pass `Locale.US` on purpose. The current concatenation goes through `Integer.toString`, which always gives ASCII digits. A plain `String.format` would use the default locale, and on a device set to Arabic, for example, it could produce other digit characters. That string lands in `MessageEvent2.date` or `RemindFragmentDateSelectionMessageEvent.date` and is probably parsed or compared elsewhere as yyyy-MM-dd. So the digits must stay ASCII, and this needs a `java.util.Locale` import. `%d` with the US locale adds no grouping separators, so a year prints as four plain digits, just as the concatenation did.

Two examples show the output does not change. A day whose `getMonth()` returns 7 and `getDay()` returns 5 in 2024 used to give `i1` = 8, so "2024-08", then "2024-08-05". The new format pads 8 to "08" and 5 to "05", giving "2024-08-05". A day with `getMonth()` 9 and `getDay()` 15 gave "2024-10-15" through the else branches, and `%02d` leaves 10 and 15 unchanged. The comment that explains the plus-one and the padding rule moves onto the helper and stays true there. The instanceof assignments and the `EventBus.getDefault().post(object)` call stay as they are, so the shared event object still gets overwritten and posted on every tap.

The third repetition is the height under the anchor. `showAsDropDown(View)` creates a `Rect`, calls `anchor.getGlobalVisibleRect(rect)`, and subtracts `rect.bottom` from the display-metrics height. The five-argument overload does the same rect work, then subtracts `rect.bottom` from one of two screen heights depending on `BarUtils.isShowNavBar`. What actually differs between them is only the screen height. I will add `heightBelow(View anchor, int screenHeight)`, which creates the rect, reads the visible bounds and returns `screenHeight - rect.bottom`. Each caller then only chooses the screen height.

In the overload, the nav-bar branch now picks either `heightPixels` or `WindowDispaly.getRealHeight()` into a local. The subtraction happens once, followed by `window.setHeight`. The placeholder `int h = -1`, which both branches always overwrote anyway, goes away. One order changes slightly: `getGlobalVisibleRect` now runs after the nav-bar check and the screen-height lookup instead of before. Those calls are probably pure reads of window state, so the result should be the same. The existing comments on each branch still describe what the branch does, including the 2400 − 500 = 1900 example, so I keep them.

The version gates do not change. The single-argument method still resizes only when `SDK_INT` is exactly 24. The overload still resizes the passed-in window only from 24 upward. With a display height of 1920 and an anchor whose visible bottom is 300, the old code set 1620 and `heightBelow(anchor, 1920)` also returns 1620. If the anchor is not visible at all, `getGlobalVisibleRect` leaves the rect empty and its bottom is 0. Then both old and new code use the full screen height, which matches what happens today.

I considered merging the two drop-down methods themselves, but they are not duplicates in behaviour. One resizes this popup on exactly API 24, and the other resizes a different window from 24 up with nav-bar handling. Forcing them into one method would either change which versions resize or need flags to keep them apart. Sharing only the measurement is the honest overlap. For the same reason I leave the instanceof chain for the two event types alone. Those classes share no type I can rely on here, so there is nothing to fold without touching other files.

The last spot is the adapter's `getView`. Inside the `list != null && list.size() > 0` block, `list.get(position)` is written five times and `get("sort")` twice. I will read the row map into a local `item` once and read `sort` once. Then I use those values for the empty check, the name text and the id text. The logic is unchanged: an empty or null sort shows only `deviceName`, and otherwise sort is prepended with no separator. `Map` is already imported, so the local needs nothing new. The `imageList` handling and the fixed text size stay exactly as they are.

Callers keep working unchanged. The constructor, both public `showAsDropDown` methods and `getViewHeight` keep their signatures, and the new helpers are private. The existing usage builds the popup with a `MessageEvent2`, sets a dismiss listener and calls `showAsDropDown(id)`, and all of that compiles and behaves as before. A useful test would check that `formatDate` pads single-digit months and days and leaves two-digit ones alone, including days 9 and 10 and a December date whose zero-based month is 11. It should also check that the output contains ASCII digits under a non-Latin default locale. A second test would check that `heightBelow` returns the screen height minus the anchor's visible bottom.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,9 +105,9 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+        setContentView(view);
+
         if (index == 0){
-            setContentView(view);
-            this.setFocusable(true);
             mListView = view.findViewById(R.id.listview);
             mAdapter = new MyAdapter();
             mListView.setAdapter(mAdapter);
@@ -119,8 +120,6 @@
             rl_calendarView.setVisibility(View.GONE);
 
         }else {
-            setContentView(view);
-            this.setFocusable(true);
             rl_view.setVisibility(View.GONE);
             rl_calendarView.setVisibility(View.VISIBLE);
             rl_calendarView.setOnClickListener(onClickListener);
@@ -153,23 +152,7 @@
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                     if (date != null){
-                        int i = date.getYear();
-                        // Adds one to the widget's month, so a value of 10 becomes 11 and needs no
-                        // zero padding, while 8 becomes 9 and is written "09".
-                        int i1 = date.getMonth() + 1;
-                        int i2 = date.getDay();
-                        String start;
-                        if (i1 < 10){
-                            start = i + "-" + "0" + i1;
-                        }else {
-                            start = i + "-" + i1;
-                        }
-
-                        if (i2 < 10){
-                            start = start + "-0" + i2;
-                        }else {
-                            start = start + "-" + i2;
-                        }
+                        String start = formatDate(date);
 
                         // Only these two event types get the date field set; other objects are
                         // posted as they are.
@@ -192,10 +175,7 @@
         // Only on API level 24 exactly is the height reset, to the display-metrics height minus
         // the anchor's visible bottom, e.g. 1920 - 300 = 1620 pixels.
         if(Build.VERSION.SDK_INT==24){//7.0
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(heightBelow(anchor, anchor.getResources().getDisplayMetrics().heightPixels));
         }
         super.showAsDropDown(anchor);
     }
@@ -207,20 +187,18 @@
     public void showAsDropDown(PopupWindow window ,View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= 24) {//7.0 以上
 
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = -1;
+            int screenHeight;
 
             //判断虚拟按键
             if (BarUtils.isShowNavBar(MainActivity.getInstance())){
                 // The display metrics height leaves out the visible navigation bar.
-                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
             }else {
                 // Without a navigation bar the height uses WindowDispaly.getRealHeight, so a real
                 // height of 2400 and an anchor bottom of 500 give 1900.
-                h = WindowDispaly.getRealHeight() - rect.bottom;
-            }
-            window.setHeight(h);
+                screenHeight = WindowDispaly.getRealHeight();
+            }
+            window.setHeight(heightBelow(anchor, screenHeight));
         }
 
         window.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -237,6 +215,24 @@
                 View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the pixels between the bottom of the anchor's visible area and the given screen
+     * height, e.g. 1920 - 300 = 1620.
+     */
+    private int heightBelow(View anchor, int screenHeight) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return screenHeight - rect.bottom;
+    }
+
+    /**
+     * Formats a calendar day as yyyy-MM-dd with ASCII digits. Adds one to the widget's month, so
+     * a value of 10 becomes 11 and needs no zero padding, while 8 becomes 9 and is written "09".
+     */
+    private static String formatDate(CalendarDay date) {
+        return String.format(Locale.US, "%d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDay());
     }
     
     private class MyAdapter extends BaseAdapter {
@@ -283,13 +279,15 @@
             // Rows are filled only when list has entries; an empty or null "sort" shows only the
             // device name, otherwise sort is prepended with no separator.
             if (list != null && list.size() > 0){
+                Map<String,String> item = list.get(position);
+                String sort = item.get("sort");
                 /**设置TextView显示的内容，即我们存放在动态数组中的数据*/
-                if (TextUtils.isEmpty(list.get(position).get("sort"))){
-                    holder.tvName.setText(list.get(position).get("deviceName"));
+                if (TextUtils.isEmpty(sort)){
+                    holder.tvName.setText(item.get("deviceName"));
                 }else {
-                    holder.tvName.setText(list.get(position).get("sort") + list.get(position).get("deviceName") );
+                    holder.tvName.setText(sort + item.get("deviceName") );
                 }
-                holder.tv_id.setText(list.get(position).get("deviceId"));
+                holder.tv_id.setText(item.get("deviceId"));
             }
 
 
